The student list breaks when the server omits a list. If the joined or unjoined list is missing, nothing is shown, even when the other list has students. A reply without a result leaves old headers up, and a later tap can crash the screen. Missing lists should count as empty, and taps should be ignored when no class data is loaded.

In `vollerySuccess` both lists are cleared, and then `joinStudents.addAll(classModel.getResult().getParticipatePerson())` and the matching unjoined call run with no check on what the server sent. `isDataShow` already checks `getParticipatePerson()!=null` before reading its size, which suggests the server can leave these out. `addAll(null)` throws a NullPointerException. The catch-all in the listener prints it and swallows it, so `isDataShow` and the guide never run.

Take a reply with participatePerson missing and three unjoined students. Today the first `addAll` throws, the loading dialog is already dismissed, and no header or count appears. After the fix the missing list counts as empty. The unjoined header shows "3" plus the people suffix, and the three students are listed. Now take a reply with the joined list present and the unjoined list missing. Today the joined list is filled but never shown, because the exception comes before `isDataShow`. After the fix it is displayed.

When `getResult()` is null, the lists are cleared but the headers keep whatever state they had. Calling `isDataShow` in that case is safe: with both lists empty it takes only the else branches, which hide the headers, and it never touches `getResult()`.

`isShowPop` calls `classModel.getResult().isAllowEdit()` with no check. A failed reply with no result can replace `classModel` after an earlier load. In that case `vollerySuccess` clears the lists without calling `setData`, so the grid probably still shows old cells that can be tapped. A tap then throws inside a click listener, where nothing catches it, and the app crashes. I keep storing `position` first, as the method's comment promises, and then return when there is no model or result, so no popup opens. I update the doc comment to say so.

I treat missing lists as empty rather than sending the reply to `volleryFail`. A partial reply still has useful data, and a toast about the network would be wrong. A test should cover four replies: one with participatePerson null, one with unParticipatePerson null, one with success true and no result (both headers hidden), and a tap after a failed reload with no result (no crash, no popup).

@@ -257,10 +257,13 @@
 
 	/**
 	 * Stores the tapped index even when editing is not allowed. The popup opens only if the loaded
-	 * class model reports allowEdit.
+	 * class model reports allowEdit; with no model or no result loaded the tap is ignored.
 	 */
 	private void isShowPop(int arg2) {
 		position=arg2;
+		if(classModel==null||classModel.getResult()==null){
+			return;
+		}
 		if(classModel.getResult().isAllowEdit()){
 			menuWindow = new StudentListPopupWindow(this, itemsOnClick);
 			menuWindow.showAtLocation((View) findViewById(R.id.li_student_list),Gravity.BOTTOM|Gravity.CENTER, 0, 0);
@@ -475,12 +478,21 @@
 		if(classModel!=null){
 			if(classModel.isSuccess()){
 				if(classModel.getResult()!=null){
-					joinStudents.addAll(classModel.getResult().getParticipatePerson());
-					unJoinStudents.addAll(classModel.getResult().getUnParticipatePerson());
+					// Either list may be missing from the reply; a missing list counts as empty
+					// so the other section is still shown.
+					if(classModel.getResult().getParticipatePerson()!=null){
+						joinStudents.addAll(classModel.getResult().getParticipatePerson());
+					}
+					if(classModel.getResult().getUnParticipatePerson()!=null){
+						unJoinStudents.addAll(classModel.getResult().getUnParticipatePerson());
+					}
 					sortContact(joinStudents);
 					sortContact(unJoinStudents);
 					isDataShow();
 					isShowModifyGuide();
+				}else{
+					// With no result both lists stay empty, so this only hides the headers.
+					isDataShow();
 				}
 			}else{
 				StaticClass.showToast2(this, classModel.getMsg());
